A functor that runs behind a service has no way to reach that service or its configuration during a call. `invoke` hands over only the request's arguments. There is already a helper that builds arguments holding the service under "_service" and its config under "_config", but nothing uses it.

I'd like an opt-in way, chosen when the adapter is constructed, for every call to also carry those two context entries. Functors could then read settings or attributes of their service without extra wiring. Existing adapters built without the option must behave exactly as today.

Today `invoke` takes `request.getArgs()`, wraps it in a `FunctorCall` with null as the first value, and passes it to `implementor.perform`. The functor sees exactly the request's arguments and nothing else. The only channel to the service is `init`, and only when the functor implements `IContextSupport`; it then receives the config once, via `setContext`. A plain `IFunctor` never learns anything about its service. A context-supporting one gets the config but not the service itself, so it cannot use attributes.

The adapter already contains `createArgs`, which builds fresh arguments with the wrapped service under "_service" and its config under "_config". No method in the class calls it, so the naming convention exists but never reaches a functor. That gap is what I want to close: make the convention real for calls, but only when asked.

It has to be opt-in because existing functors may not expect extra keys. `ObjectBasedService` builds the adapter with the two-argument constructor `new Service2FunctorAdapter(this, (IFunctor) pojo)`. That path must keep handing over the request's arguments untouched. So I keep that constructor and let it delegate with the option off. I add a second constructor taking a boolean `exposeContext`, stored in a final field beside `service`, plus a getter `isExposeContext` next to `getImplementor` so a caller can check how an adapter was set up.

For the call itself I put the argument preparation into a protected method, `prepareArgs(IServiceRequest)`, so subclasses can adjust it. With the option off it returns `request.getArgs()` as it is, so the two-argument constructor yields the same object passed to `FunctorCall` as today. With the option on, it puts the two context entries into the request's arguments and returns them. If the request carries no arguments at all, it returns `createArgs()`, which is exactly the two context entries.

The duplication between `createArgs` and the new path is easy to avoid. I move the two `put` calls into a protected `addContextArgs(IArgs)` and let `createArgs` call it on its fresh `Args.create()` result. `createArgs` still returns a new `IArgs` with the same two keys and the same values. Any subclass relying on it sees no difference.

I considered copying the request's arguments into a fresh `IArgs` and adding the context there, leaving the request object untouched. This file only ever uses `Args.create()` and `put` on `IArgs`. A copy would need iteration or a copy operation I would be guessing at. The request's arguments are also built for this very call, so putting two entries into them is an acceptable side effect. I document it in the comments on the new constructor and on `prepareArgs`: the entries stay in the request's arguments after the call.

Name clashes are an edge case. If a request already has an argument named "_service" or "_config", `put` replaces it when the option is on. The leading underscore marks these as reserved, matching the names `createArgs` has always used. I state in the comment on `addContextArgs` that existing entries of those names are replaced, rather than trying to detect them, which would again need a lookup method this file doesn't use.

A concrete example: request arguments holding "name" mapped to "x". With the present code, or the new code with the option off, the functor sees one entry, "name" to "x". With the option on, it sees three: "name" to "x", "_service" to the wrapped service, and "_config" to that service's `getServiceConfig()` result. A request whose `getArgs()` is null currently produces `new FunctorCall(null, null)`. With the option off that stays so. With the option on, the functor gets a fresh arguments object holding only the two context entries.

The config placed under "_config" comes from `service.getServiceConfig()`, as in `createArgs`. It is not the config passed to `init`. Normally these should agree, and sharing one source keeps both paths consistent. `prepareArgs` runs inside the existing try block in `invoke`. Any exception from fetching the config therefore goes through `ExceptionTools.unwrapTyped` into a `ServiceException`, like failures from `perform` or `setValue`. I extend the comment in the catch block to name the preparation step. A failure there also leaves the response value unset, since `setValue` is never reached.

Comments have to follow the behaviour. The file header says `invoke` performs the functor with the request's arguments; I add a sentence about the option. The comment in `invoke` currently says the arguments object is handed over unchanged. That is no longer true with the option on, so I reword it to say the context entries are put in when the option is set, and null remains the call's first value. The Javadoc for the new field and constructor explains what the flag does.

Nothing else changes. `init`, `destroy` and the attribute and config accessors stay as they are. `getImplementor`, which `ObjectBasedService` uses to unwrap the adapter, keeps its signature and result. No key names or formats change beyond making the existing "_service"/"_config" names reach the functor.

A test should pin down several cases. With the two-argument constructor, the `IArgs` the functor receives is the same instance as `request.getArgs()` and has no context keys. With the option on, a request with arguments gains "_service" pointing at the wrapped service and "_config" equal to its config, and its own entries are kept. With the option on and null request arguments, the functor receives two entries. A request-supplied "_config" is replaced when the option is on and kept when it is off. Finally, an exception thrown while preparing the arguments surfaces as a `ServiceException`.

@@ -1,7 +1,9 @@
 /*
  * Runs a service through an IFunctor. init passes the config to the functor when it supports a
  * context, invoke performs the functor with the request's arguments and stores the result as the
- * response value, and destroy disposes the functor when it is disposable. Attribute and config
+ * response value, and destroy disposes the functor when it is disposable. When the adapter is
+ * created with exposeContext set, invoke first puts the wrapped service under "_service" and its
+ * config under "_config" into the request's arguments. Attribute and config
  * access go straight to the wrapped service. Exceptions from these steps go through
  * ExceptionTools.unwrapTyped and are thrown as ServiceException.
  */
@@ -37,19 +39,61 @@
 	 */
 	private final IService service;
 
+	/**
+	 * Whether invoke adds the wrapped service and its config to the arguments handed to the
+	 * functor.
+	 */
+	private final boolean exposeContext;
+
 	public Service2FunctorAdapter(IService service, IFunctor implementor) {
+		this(service, implementor, false);
+	}
+
+	/**
+	 * @param exposeContext
+	 *            when true, every call hands the functor the wrapped service as "_service" and its
+	 *            config as "_config" besides the request's own arguments; these entries remain in
+	 *            the request's arguments after the call
+	 */
+	public Service2FunctorAdapter(IService service, IFunctor implementor, boolean exposeContext) {
 		super();
 		this.service = service;
 		this.implementor = implementor;
+		this.exposeContext = exposeContext;
 	}
 
 	protected IArgs createArgs() {
 		// Builds arguments holding the wrapped service under "_service" and its config under
 		// "_config".
 		IArgs result = Args.create();
-		result.put("_service", service);
-		result.put("_config", service.getServiceConfig());
+		addContextArgs(result);
 		return result;
+	}
+
+	/**
+	 * Puts the wrapped service under "_service" and its config under "_config" into the given
+	 * arguments, replacing entries of the same name.
+	 */
+	protected void addContextArgs(IArgs args) {
+		args.put("_service", service);
+		args.put("_config", service.getServiceConfig());
+	}
+
+	/**
+	 * Returns the arguments for a call. Without exposeContext these are the request's arguments
+	 * as they are; with it the context entries are put into them, or into fresh arguments when
+	 * the request carries none.
+	 */
+	protected IArgs prepareArgs(IServiceRequest request) {
+		IArgs args = request.getArgs();
+		if (!exposeContext) {
+			return args;
+		}
+		if (args == null) {
+			return createArgs();
+		}
+		addContextArgs(args);
+		return args;
 	}
 
 	@Override
@@ -72,6 +116,10 @@
 		return implementor;
 	}
 
+	public boolean isExposeContext() {
+		return exposeContext;
+	}
+
 	@Override
 	public IServiceConfig getServiceConfig() {
 		return service.getServiceConfig();
@@ -91,15 +139,15 @@
 	@Override
 	public void invoke(IServiceRequest request, IServiceResponse response) throws ServiceException {
 		try {
-			IArgs args = request.getArgs();
-			// The request's arguments object is handed over unchanged, with null as the call's
-			// first value.
+			IArgs args = prepareArgs(request);
+			// The request's arguments object is handed over, with the context entries put into it
+			// when exposeContext is set, and null as the call's first value.
 			IFunctorCall call = new FunctorCall(null, args);
 			Object result = implementor.perform(call);
 			response.setValue(result);
 		} catch (Exception e) {
-			// Exceptions from perform or setValue end up as ServiceException, so a failed call
-			// leaves the response value unset.
+			// Exceptions from preparing the arguments, perform or setValue end up as
+			// ServiceException, so a failed call leaves the response value unset.
 			throw ExceptionTools.unwrapTyped(e, ServiceException.class);
 		}
 	}
